Showing a new type on the radar is meant to clear the old dots, pause briefly, and then draw the new ones. Today the pause is a 200 ms sleep on the UI thread. The screen freezes for that time, the breathing animations and touches stall, and the cleared panel is never actually rendered. The display jumps straight from the old dots to the new ones.

The pause should keep the UI thread free so the empty radar really shows. The new dots, and the advance to the next type with its highlight, then follow 200 ms later. Nothing else about the drawing should change.

The refresh task is posted onto the radar panel by RadarScanTask, so its run method executes on the UI thread. It calls removeMapRadaroint to drop the previous type's dots and then calls Thread.sleep(200L). After the sleep it walks the results, turns each GeoPoint into signed metre offsets, scales them into pixels and adds a MapRadarPoint for each. Finally it bumps currentItemIndex and calls notifyDataSetChanged on the adapter.

The sleep is the weak spot. While the UI thread sleeps, nothing is measured, laid out or drawn. Removing the views only marks the layout dirty, and the frame that would show the empty radar cannot happen until run returns. By then the new dots have already been added. So the user never sees the cleared panel. What they do get is a fifth of a second where every breathing animation stops and touches queue up. Each time the scan moves to the next type, this repeats. The existing comment admits the pause blocks the UI thread, but it misses that the pause buys nothing on screen.

The fix that fits this code is to split the work into two steps on the same thread. The first step clears the dots and returns, so the next frame renders the empty radar. The second step is scheduled with postDelayed on the same radar panel that RadarScanTask already posts to. It runs after the same 200 ms, draws the dots, advances the index and refreshes the adapter. I am keeping 200 ms as the length of the pause but giving it a name, CLEAR_DELAY_MS, so the header comment and the code refer to one value instead of a bare literal. I am not moving the wait onto a background thread and posting back. That would add a thread per refresh just to count time, which is what a delayed post already does. A Handler field would work too, but the panel is a View and already offers postDelayed, so no extra object needs to be kept.

I move the drawing loop into a private drawResults method, called from a small anonymous Runnable. The loop body itself stays exactly as it is: the DistanceUtil calls, the sign rules for north and east, the getScale multiplication and the breathing animation. So every dot lands on the same pixel offset as today. The try/catch around the sleep goes away with the sleep, and with it the InterruptedException handling, which no longer has anything to guard.

The increment of currentItemIndex and the adapter refresh stay at the end of the drawing step, not in the first step. That keeps the highlighted row in the list and the dots on the radar changing together, as they do today. The one difference a caller could notice is timing. Today the index has already moved when the posted task returns. Now it moves CLEAR_DELAY_MS later. RadarScanTask reads the index on its next tick and wraps it to 0 past the last item. Its tick interval is probably far longer than 200 ms, but that still has to be checked. If two refreshes could land inside 200 ms, the earlier draw would add its dots after the later clear.

Take a type with three stored points. Under the present lines, the task removes the old dots, freezes the UI for 200 ms, and adds three points, say index 2 going to 3. All of it reaches the screen in a single frame, and the user sees the old dots replaced by the new ones with a stall before. Under the new lines, the task removes the old dots and returns. The next frame shows the bare radar sweep with animations still running. About 200 ms later the three points appear, the index goes from 2 to 3 and the list highlight moves in the same frame.

Take a type whose result list is empty or null. Today the panel is cleared, the UI sleeps, no points are added and the index still increments. Afterwards the panel is cleared and shown empty, and after the delay the results check fails as before. The index still increments and the adapter is still notified, so the scan does not stall on an empty type.

Several comments have to follow the change. The class header now says the clearing step returns so the empty radar can show, and that a second posted step draws the points after CLEAR_DELAY_MS. The comment that explained the UI-thread sleep is gone with the sleep. A new comment by the increment explains why it happens only after the dots are added. The comment about RadarScanTask wrapping the index stays true.

A test with a shadowed main looper should pin down the order. Right after run, the panel's point layout should have no children and currentItemIndex should be unchanged. After advancing the looper by CLEAR_DELAY_MS, the layout should hold one MapRadarPoint per result and the index should be one higher. It should also check that the whole of run returns without blocking, which today takes at least 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Posted by RadarScanTask to show one type's stored results on the radar panel. It clears the
- * points already drawn, then turns each GeoPoint into north-south and east-west distances in
+ * points already drawn and returns, so the panel can show the empty radar. After CLEAR_DELAY_MS a
+ * second step posted to the panel turns each GeoPoint into north-south and east-west distances in
  * metres from the task's centre point. It scales those distances to pixels and adds a breathing
  * MapRadarPoint at each offset. Finally it advances currentItemIndex so the next tick moves on,
  * and refreshes the adapter so the running light follows the shown type.
@@ -19,6 +20,10 @@
 final class RadarPointRefreshTask implements Runnable {
 	 final RadarScanTask owner;
 	 final List results;
+	 
+	 // Pause between clearing the old dots and drawing the new ones. The UI thread stays free
+	 // during it, so the cleared panel is actually drawn.
+	 static final long CLEAR_DELAY_MS = 200L;
 	
 	 RadarPointRefreshTask(RadarScanTask owner, List results) {
 		 this.owner = owner;
@@ -28,14 +33,17 @@
 	 public final void run() {
 		 // Removes the previous type's dots, so only this type is on screen.
 		 this.owner.activity.radarPanel.removeMapRadaroint();
-		 try{
-			 // This runs through View.post, so the 200 ms sleep pauses the UI thread between
-			 // clearing and drawing.
-			 Thread.sleep(200L);
-		 	}catch (InterruptedException e) {
-			 e.printStackTrace();
-
-		 	 }
+		 // Returning here lets the UI thread render the cleared panel; the new dots are drawn
+		 // CLEAR_DELAY_MS later without the thread ever being blocked.
+		 this.owner.activity.radarPanel.postDelayed(new Runnable() {
+			 public final void run() {
+				 drawResults();
+			 }
+		 }, CLEAR_DELAY_MS);
+	 }
+	 
+	 // Second step: draws this type's dots and moves the scan on to the next type.
+	 private void drawResults() {
 	
 		 if(this.results!=null && this.results.size() >0){
 			 MapRadarActivity context1 = this.owner.activity;
@@ -73,6 +81,8 @@
 			}
 		}
 		 
+		 // Advanced only here, after the dots are added, so the highlighted type and its dots
+		 // change in the same frame.
 		 // RadarScanTask wraps this index back to 0 when it passes the last item.
 		 this.owner.activity.currentItemIndex += 1;
 		 this.owner.activity.itemAdapter.notifyDataSetChanged();
